The repository facade tests check only a few lookups against the seeded rows. They never show that custom URL lookups match the stored text exactly. The seed data was built for this: JPD 2's custom URL differs from its own URL in scheme and trailing slash. Yet no test asks for a near miss. Other cases are also unchecked: a single-URL lookup, a set of only unknown URLs, the orphan row mixed with valid URLs, JPD 1 read back by id, and custom URL lookups for JPD 1 and for an id with no row. Cover these cases with the existing data, so that a change to normalisation or to partial results shows up in a failing test.

The test class fills the database once with three JPDs and three custom URL rows, then only reads. JPD 2 is deliberately stored as "https://two.test", without a slash and marked legacy, while its custom URL is "http://two.test/". The fill comment points out this difference in scheme and slash. No assertion ever uses it. findsJpdsByCustomUrls passes only URLs that are either exact custom URLs or plainly unknown hosts. If the facade began lowercasing, trimming slashes or switching schemes, every current check would still pass.

I want the tests to pin down that the lookup compares stored strings exactly. The data is already right for this, so I do not touch the insert statements. Changing the shared fill would risk every other test. I add a separate test method for the near misses rather than piling them into findsJpdsByCustomUrls. A failure there then reads as "normalisation changed" rather than as a general lookup failure.

The new method asks for four near misses. The first is JPD 2's own stored URL "https://two.test", which is a JPD URL and not a custom URL. The others are "https://two.test/" with only the scheme changed, "http://two.test" with only the slash dropped, and "http://one.test" without its slash. Each must give an empty list. A last case mixes "http://two.test" with "http://two.test/" and expects just the custom URL of JPD 2. That shows a near miss beside a match neither adds a row nor removes the real one. Take the input set of "https://two.test/" as an example. The query probably compares it to the three custom URL strings, and none of them is equal, so the result is List.of(). A facade that normalised before comparing would instead return JPD 2's custom URL, and the test would catch it.

Inside findsJpdsByCustomUrls I add three cases. A single known URL, "http://one.test/", must give exactly a one-element list with customUrl(1, "http://one.test/"). A List.of comparison is safe there because one element has no order. A set of only unknown hosts must give an empty list, which is the same outcome as the empty set but reached through a real query. Then there is the orphan. Today the test only shows that asking for "http://orphan.test/" alone throws IllegalArgumentException. I add the same URL together with "http://one.test/" and expect the same exception. The bad row should not be dropped quietly while the good one comes back. I keep the existing orphan assertion as it is.

For findsJpdById, only JPD 2 is checked for a positive result. JPD 2 has no trailing slash and is legacy, so nothing shows that a stored trailing slash survives or that false comes back as false. I add JPD 1, expecting the URL "http://one.test/" with legacy false. Building the expected Jpd inline twice would make the method hard to read. So I add a small helper that builds a Jpd from an id, a URL string and a legacy flag, next to the existing customUrl helper. It declares throws Exception, like the jpd helper, because JpdBaseUrl.create is used the same way there. The JPD 2 assertion then uses the helper. It compares the same values as before, so the check is no looser. The comment about the URL coming back exactly as written stays true for both assertions.

I keep this helper apart from the existing jpd helper on purpose. That helper always uses "http://any.test/" to show that the custom URL lookup goes by id. Giving it parameters would blur that point, and its comment explains why it looks the way it does.

In findsCustomBaseUrlOfJpd I add JPD 1, expecting "http://one.test/". Here the custom URL happens to equal the stored URL, and it is found by id just as for JPD 2. I also ask for id 99, which has no JPD row and no custom URL row, and expect Optional.empty(). The lookup probably reads only the custom URL table by id, so a missing JPD should give the same empty result as JPD 3 and not an error. That is the weakest inference in the change. If the facade checks that the JPD exists, this assertion is the one to look at again. Still, an empty result is what the existing JPD 3 case and the by-id comment suggest.

The header comment describes the seeded data. I extend it by one sentence saying the tests also pin down that lookups neither normalise URLs nor return partial results. A reader of the fill then knows why JPD 2 looks odd. No other comment becomes false. No production code, seed row or existing assertion is loosened. The class has no callers elsewhere, since it is a test.

@@ -2,7 +2,8 @@
  * Checks ServiceTrustRepositoryFacade against a database that TestDatabase.reset fills once for
  * all tests, which then only read those rows. The data holds three JPDs, one whose stored URL is
  * not a URL. It also holds custom URLs for JPDs 1 and 2 and one custom URL whose JPD reference is
- * NULL.
+ * NULL. The tests pin down that URL lookups compare stored strings exactly, without normalising
+ * scheme or trailing slash, and that a bad row fails a lookup instead of being left out.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -43,17 +44,40 @@
                 facade.findJpdsByBaseUrls(Set.of("http://one.test/", "http://two.test/", "http://unknown.test/"))));
         // An empty set of URLs gives an empty list.
         assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of()));
+        // A single known URL gives a one-element list.
+        assertEquals(List.of(customUrl(1, "http://one.test/")), facade.findJpdsByBaseUrls(Set.of("http://one.test/")));
+        // Only unknown URLs give an empty list rather than an error.
+        assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of("http://unknown.test/", "http://other.test/")));
         // A custom URL whose JPD reference is NULL makes the lookup throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> facade.findJpdsByBaseUrls(Set.of("http://orphan.test/")));
+        // The orphan row fails the whole lookup even when valid URLs are asked for with it, so no
+        // partial result hides it.
+        assertThrows(IllegalArgumentException.class,
+                () -> facade.findJpdsByBaseUrls(Set.of("http://one.test/", "http://orphan.test/")));
+    }
+
+    @Test
+    void findsJpdsByCustomUrlsOnlyOnExactMatch() {
+        // JPD 2's own stored URL is not one of its custom URLs, so it finds nothing.
+        assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of("https://two.test")));
+        // Changing only the scheme or only the trailing slash of a custom URL finds nothing either:
+        // the lookup does not normalise URLs.
+        assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of("https://two.test/")));
+        assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of("http://two.test")));
+        assertEquals(List.of(), facade.findJpdsByBaseUrls(Set.of("http://one.test")));
+        // A near miss next to an exact match leaves just the exact match.
+        assertEquals(List.of(customUrl(2, "http://two.test/")),
+                facade.findJpdsByBaseUrls(Set.of("http://two.test", "http://two.test/")));
     }
 
     @Test
     void findsJpdById() throws Exception {
         // The stored URL comes back exactly as written, with no slash added, together with its
         // legacy flag.
-        assertEquals(Optional.of(Jpd.builder().jpdId(JpdId.of(2)).url(JpdBaseUrl.create("https://two.test", true)).build()),
-                facade.findByJpdId(JpdId.of(2)));
+        assertEquals(Optional.of(storedJpd(2, "https://two.test", true)), facade.findByJpdId(JpdId.of(2)));
+        // JPD 1 keeps its trailing slash and comes back as not legacy.
+        assertEquals(Optional.of(storedJpd(1, "http://one.test/", false)), facade.findByJpdId(JpdId.of(1)));
         assertEquals(Optional.empty(), facade.findByJpdId(JpdId.of(99)));
         // A stored URL that JpdBaseUrl.create rejects surfaces as
         // UnrecoverableRepositoryException, not as an empty result.
@@ -62,13 +86,20 @@
 
     @Test
     void findsCustomBaseUrlOfJpd() throws Exception {
+        assertEquals(Optional.of("http://one.test/"), facade.getJpdCustomBaseUrl(jpd(1)));
         assertEquals(Optional.of("http://two.test/"), facade.getJpdCustomBaseUrl(jpd(2)));
         // JPD 3 exists but has no custom URL row, so the result is empty.
         assertEquals(Optional.empty(), facade.getJpdCustomBaseUrl(jpd(3)));
+        // An id with no JPD row at all gives an empty result too, not an error.
+        assertEquals(Optional.empty(), facade.getJpdCustomBaseUrl(jpd(99)));
     }
 
     private static CustomJpdUrl customUrl(long jpdId, String url) {
         return CustomJpdUrl.builder().jpdId(JpdId.of(jpdId)).customJpdUrl(url).build();
+    }
+
+    private static Jpd storedJpd(long jpdId, String url, boolean legacy) throws Exception {
+        return Jpd.builder().jpdId(JpdId.of(jpdId)).url(JpdBaseUrl.create(url, legacy)).build();
     }
 
     private static Jpd jpd(long jpdId) throws Exception {
